A live session record keeps three fan figures: the gain during the session, the count at the start and the count at the end. Nothing relates them. When the gain is missing but both counts are present, screens show no gain. When one count is missing, nothing fills it in. Nothing reports when the three disagree. The record should be able to give the net fan change, the start and end counts (estimated where possible) and a growth rate. It should also say whether the figures agree and, on request, fill in the ones left empty.

The record stores fansCountAdd, liveFansCountStart and liveFansCountEnd as three independent primitive ints, each with a plain getter and setter. The comment on the start and end fields says it directly: nothing derives one from the others, so the three can disagree. The comment above the counters adds that a primitive reads 0 when never set, so a missing count looks the same as a real zero. The record is filled from server data, probably by a JSON library writing the public fields directly. Whatever the server omits therefore arrives as 0, and every reader has to redo the arithmetic or live with the gap.

Consider a finished session that arrives with liveFansCountStart 1200, liveFansCountEnd 1350 and no fansCountAdd. Today getFansCountAdd returns 0, and a screen that shows the gain shows no gain at all, even though the record plainly implies 150. Now take the reverse case: start 1200, end missing, fansCountAdd 40. The end count is obviously 1240, but getLiveFansCountEnd returns 0. A third case is start 1200, end 1350 and fansCountAdd 100. The record contradicts itself, and nothing says so.

The class already has one derived reader, getLiveTitle. It combines two fields and leaves both untouched, so a derived value living next to the raw fields fits this class. I want the same for the fan figures. Readers should return a resolved net change, an opening count, a closing count and a growth rate. A check should report contradictions, and an explicit operation should write derived values into fields that are still 0.

The raw getters and fields have to stay exactly as they are. Callers read liveTotalHotCount, liveTotalLikeCount and the other counters straight from the fields. Any of them may read the fan fields the same way, and the record is probably also written back or compared somewhere. If getFansCountAdd began returning a computed value, "what the server sent" and "what we inferred" would become the same thing in a way no caller could undo. So the derived values get their own names, and the getters only gain documentation that points to them.

Those names must not look like bean properties. A serialiser that walks getters, or a boolean "is" accessor, would pick up a method such as getFansCountChange or isFansCountConsistent and add a new key to any JSON produced from this record. That would quietly change a format that saved data or a server may rely on. I therefore use verbs: resolveFansCountChange, estimateFansCountStart, estimateFansCountEnd, computeFansGrowthRate, fansCountsAgree and reconcileFansCounts. The presence tests are hasFansCountStart and hasFansCountEnd.

What does "recorded" mean? With primitives, 0 is the only signal available, so the new readers treat a fan count of 0 as not recorded. This is lossy for a brand-new account that truly started at 0 fans. I accept that and document it on the counter comment and on the presence tests, because the alternative is to trust every 0 as real, and that produces the empty gain in the first example. A session that has not ended probably carries an end count of 0 as well, which is one more reason to read 0 as absent rather than as a value.

The resolved change prefers a non-zero fansCountAdd. Only when that is 0 and both endpoints are recorded does it fall back to end minus start; otherwise it returns 0. I prefer the stored gain because it is the figure the server chose to send, and a stale endpoint is the likelier source of disagreement. The result may be negative, since a session can lose fans. The subtraction is done in long and clamped to the int range, so extreme endpoint values cannot wrap around into a gain with the wrong sign.

The opening estimate returns liveFansCountStart when it is recorded. Otherwise, if the end is recorded, it returns end minus fansCountAdd, floored at 0, because a negative fan count only means the data is inconsistent. The closing estimate mirrors this, using start plus fansCountAdd. Both return 0 when neither endpoint is present. The growth rate divides the resolved change by the opening estimate and returns 0 when that estimate is not positive. Division by zero is impossible, and a record with no usable start does not report an infinite rate.

fansCountsAgree returns false only when all three values are non-zero and fansCountAdd differs from end minus start. The difference is computed in long. If any figure is missing, there is nothing to contradict and the answer is true. A list screen could use this to flag odd records without deciding which value is right.

reconcileFansCounts is the one method that writes, and only into fields still at 0; it never overwrites a recorded value. It first fills fansCountAdd from the endpoints when both are present. Then, only if fansCountAdd is non-zero, it fills a single missing endpoint from the other. Requiring a non-zero gain matters. Without it, a record with a start count and nothing else would be given an end equal to the start, which fabricates a closing figure for what may be an unfinished session. Even so, an unfinished session that already carries a running gain would receive an estimated end, so the documentation says the method is meant for finished sessions. I considered checking liveStatus here. Its meaning is decided elsewhere, though, and this class keeps no range rules for it, so I leave that decision to the caller. Contradictory values are left alone, and the method returns whether anything changed.

The examples under the new code work out as follows. With start 1200, end 1350 and fansCountAdd 0, resolveFansCountChange gives 150 and computeFansGrowthRate gives 0.125. reconcileFansCounts sets fansCountAdd to 150 and returns true, and a second call returns false. With start 1200, end 0 and fansCountAdd 40, the resolved change is 40, estimateFansCountEnd is 1240, and reconcileFansCounts writes 1240 into liveFansCountEnd. With start 1200, end 1350 and fansCountAdd 100, the resolved change stays 100, fansCountsAgree is false, and reconcileFansCounts changes nothing. With start 10, end 0 and fansCountAdd -20, the closing estimate floors at 0, so reconcile does not write an end.

Several comments become false or incomplete and need correcting. The class header says the class never computes one field from another. That now holds only apart from the explicit reconcile step, and the header should mention the fan readers. The start and end field comment should say where the combined view lives. The counter comment should state the 0-means-absent reading. The three raw fan getters get short notes saying they return exactly what was stored. The show flag and its comment are untouched, because reconcile writes only the fan fields.

Tests should pin down each case above. They should check that a stored gain wins over the endpoints, and that a negative change survives. They should cover the clamp at the int bounds, a growth rate of 0 when the start is missing, and fansCountsAgree returning true when any one of the three is 0. For reconcile, they should check that it is idempotent, that it never overwrites a non-zero field, and that it leaves the end at 0 when only a start is known and the gain is 0.

@@ -1,9 +1,13 @@
 /*
  * Holds one live session record as public fields with plain getters and setters, plus a
- * display-only show flag. getLiveTitle is the one derived value: it uses liveContent and falls
- * back to liveNickname when liveContent is empty. Numeric counters are primitives that default to
- * 0, and several loosely typed fields are declared as Object. The class never computes one field
- * from another, so any consistency between the values depends on whoever fills them.
+ * display-only show flag. getLiveTitle uses liveContent and falls back to liveNickname when
+ * liveContent is empty. The fan statistics have derived readers as well: the net fan change, the
+ * opening and closing fan counts and the growth rate are worked out from fansCountAdd,
+ * liveFansCountStart and liveFansCountEnd together, fansCountsAgree reports when they contradict
+ * each other, and reconcileFansCounts fills in the ones left at 0. Numeric counters are primitives
+ * that default to 0, and several loosely typed fields are declared as Object. Apart from
+ * reconcileFansCounts, nothing writes one field from another, so any other consistency between
+ * the values depends on whoever fills them.
  */
 package com.video.basic.model;
 
@@ -29,7 +33,8 @@
     public String createTime;
     /**
      * Primitive counters read 0 when never set, so an absent count cannot be told apart from a
-     * real zero; the same holds for id.
+     * real zero; the same holds for id. The derived fan readers therefore treat a fan count of 0 as
+     * not recorded.
      */
     public int fansCountAdd;
     public String finderUserName;
@@ -39,8 +44,10 @@
     public String liveCover;
     public String liveEndTime;
     /**
-     * Start and end fan counts are stored apart from fansCountAdd, and nothing here derives one
-     * from the others, so the three values can disagree.
+     * Start and end fan counts are stored apart from fansCountAdd, so the three values can
+     * disagree. The fields and their getters return exactly what was stored;
+     * resolveFansCountChange, estimateFansCountStart and estimateFansCountEnd combine them, and
+     * fansCountsAgree reports whether they contradict each other.
      */
     public int liveFansCountEnd;
     public int liveFansCountStart;
@@ -85,6 +92,22 @@
         return TextUtils.isEmpty(liveContent) ? liveNickname : liveContent;
     }
 
+    /**
+     * @return true when liveFansCountStart holds a recorded value; 0 is read as not recorded, even
+     * though an account that really started with no fans also carries 0
+     */
+    public boolean hasFansCountStart() {
+        return liveFansCountStart != 0;
+    }
+
+    /**
+     * @return true when liveFansCountEnd holds a recorded value; 0 is read as not recorded, which
+     * is probably also what a session that has not ended yet carries
+     */
+    public boolean hasFansCountEnd() {
+        return liveFansCountEnd != 0;
+    }
+
     public Object getCreateDate() {
         return createDate;
     }
@@ -101,6 +124,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return the fan gain exactly as stored; see resolveFansCountChange for a value that falls
+     * back to the start and end counts when this one is 0
+     */
     public int getFansCountAdd() {
         return fansCountAdd;
     }
@@ -149,6 +176,10 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * @return the closing fan count exactly as stored; see estimateFansCountEnd for a value that
+     * is derived from the start count and fansCountAdd when this one is 0
+     */
     public int getLiveFansCountEnd() {
         return liveFansCountEnd;
     }
@@ -157,6 +188,10 @@
         this.liveFansCountEnd = liveFansCountEnd;
     }
 
+    /**
+     * @return the opening fan count exactly as stored; see estimateFansCountStart for a value that
+     * is derived from the end count and fansCountAdd when this one is 0
+     */
     public int getLiveFansCountStart() {
         return liveFansCountStart;
     }
@@ -165,6 +200,79 @@
         this.liveFansCountStart = liveFansCountStart;
     }
 
+    /**
+     * Net fan change over the session. A non-zero fansCountAdd is taken as stored; otherwise, when
+     * both the start and end counts are recorded, the change is liveFansCountEnd minus
+     * liveFansCountStart. With neither available the result is 0. The value is negative when the
+     * session lost fans.
+     *
+     * @return 直播涨粉数
+     */
+    public int resolveFansCountChange() {
+        if (fansCountAdd != 0) {
+            return fansCountAdd;
+        }
+        if (hasFansCountStart() && hasFansCountEnd()) {
+            return clampToInt((long) liveFansCountEnd - liveFansCountStart);
+        }
+        return 0;
+    }
+
+    /**
+     * Fan count at the start of the session: liveFansCountStart when recorded, otherwise
+     * liveFansCountEnd minus fansCountAdd when the end is recorded, never below 0. Returns 0 when
+     * neither count is recorded.
+     */
+    public int estimateFansCountStart() {
+        if (hasFansCountStart()) {
+            return liveFansCountStart;
+        }
+        if (hasFansCountEnd()) {
+            return Math.max(0, clampToInt((long) liveFansCountEnd - fansCountAdd));
+        }
+        return 0;
+    }
+
+    /**
+     * Fan count at the end of the session: liveFansCountEnd when recorded, otherwise
+     * liveFansCountStart plus fansCountAdd when the start is recorded, never below 0. Returns 0
+     * when neither count is recorded.
+     */
+    public int estimateFansCountEnd() {
+        if (hasFansCountEnd()) {
+            return liveFansCountEnd;
+        }
+        if (hasFansCountStart()) {
+            return Math.max(0, clampToInt((long) liveFansCountStart + fansCountAdd));
+        }
+        return 0;
+    }
+
+    /**
+     * Net fan change divided by the opening fan count, so 0.125 means the session added an eighth
+     * of the fans it started with. Returns 0 when the opening count is neither recorded nor
+     * derivable.
+     */
+    public double computeFansGrowthRate() {
+        int start = estimateFansCountStart();
+        if (start <= 0) {
+            return 0;
+        }
+        return (double) resolveFansCountChange() / start;
+    }
+
+    /**
+     * @return false only when fansCountAdd, liveFansCountStart and liveFansCountEnd are all
+     * non-zero and fansCountAdd differs from liveFansCountEnd minus liveFansCountStart; with any of
+     * them missing there is nothing to contradict
+     */
+    public boolean fansCountsAgree() {
+        if (fansCountAdd == 0 || !hasFansCountStart() || !hasFansCountEnd()) {
+            return true;
+        }
+        return (long) liveFansCountEnd - liveFansCountStart == fansCountAdd;
+    }
+
     public String getLiveHeadPic() {
         return liveHeadPic;
     }
@@ -311,6 +419,54 @@
 
 
     /**
+     * Writes derived fan counts into the fan fields that are still 0 and leaves recorded values
+     * alone. fansCountAdd is filled from liveFansCountEnd minus liveFansCountStart when both are
+     * recorded. A missing start or end count is filled only when the other one and a non-zero
+     * fansCountAdd are known, so a record with only a start count keeps liveFansCountEnd at 0
+     * instead of being given the start count. Meant for finished sessions: a session still running
+     * with a non-zero gain would get an estimated closing count. Values that disagree are not
+     * corrected; use fansCountsAgree to find them.
+     *
+     * @return true when at least one fan field was changed
+     */
+    public boolean reconcileFansCounts() {
+        boolean changed = false;
+        if (fansCountAdd == 0) {
+            int change = resolveFansCountChange();
+            if (change != 0) {
+                fansCountAdd = change;
+                changed = true;
+            }
+        }
+        if (fansCountAdd != 0) {
+            if (!hasFansCountEnd() && hasFansCountStart()) {
+                int end = estimateFansCountEnd();
+                if (end != 0) {
+                    liveFansCountEnd = end;
+                    changed = true;
+                }
+            } else if (!hasFansCountStart() && hasFansCountEnd()) {
+                int start = estimateFansCountStart();
+                if (start != 0) {
+                    liveFansCountStart = start;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns only the flag kept by setShow; it does not depend on liveStatus or any other field.
      */
     public boolean isShow() {
